ButtonTarget carries either an intent or a link, but code in the program can only read that choice, and only by asking about each alternative in turn. The static accessors hand out just the shared default, which has neither set, so callers have no direct way to make a target that holds an intent or a link. Let callers create a target from either alternative, refusing null, and let them ask in one step which alternative is set, including neither. Existing getters, presence checks, the default instance and the numbers that identify each alternative must keep behaving as they do now.

ButtonTarget is a choice between two messages. The field value holds whichever is present, and valueCase says which: 1 for an AlignmentMessage read through getIntent, 2 for a LevelMessage read through getLink. The getters check hasIntent or hasLink first, cast only on a match, and otherwise return the default of the type in question. That read side is sound, and I want to leave its results alone.

What is missing is the other direction. The private constructor takes nothing and sets nothing, and both defaultInstance and getDefaultInstance return DEFAULT_INSTANCE, whose valueCase is 0. So the static entry points can only ever yield a target with neither alternative. Parsing probably fills the two fields through the protobuf runtime, but code that wants to say "this button opens this link" has nothing direct to call. ItemListContainer, for one, falls back to getDefaultInstance when its context is null, which is the right use of the default but no help to someone building a real target.

The second gap is on reading. A caller that wants to act on the target has to call hasIntent, then hasLink, then infer the empty case from two false answers. The class already stores exactly one discriminator, so it is awkward that this fact can only be seen through two separate booleans. An enum with one constant per alternative and one for the empty state gives callers something to switch on, and gives the numbers 1 and 2 names inside the class as well.

For creation I considered setters on the message that FieldValueBuilder could call, since it is the message's builder and lives in the same package. That would need matching work in the builder before anyone benefited, and it would put methods on the message that alter it after it has been handed out. Two static factories, ofIntent and ofLink, are useful straight away and need no other file. They go through a second private constructor that takes the case and the value together, so number and payload are always assigned as a pair, and the parameter types of the factories make sure that the later casts in getIntent and getLink succeed. The existing constructor without arguments stays, because the default instance must still start empty.

Null needs a decision. If ofLink accepted null, valueCase would be 2, hasLink would say true, and getLink would cast null and return it, whereas today an absent link gives a LevelMessage default. That would be a nasty state to pass along, so both factories throw NullPointerException naming the argument. A caller who wants no alternative already has getDefaultInstance. Passing a default LevelMessage is different: that is a present link with default content, so hasLink must be true for it, and I do not compare the argument with the default.

Take a LevelMessage called level as an example. Under the present lines, the best a caller gets from the static accessors is the default: hasLink compares 0 with 2 and is false, and getLink returns LevelMessage.getDefaultLevelMessage(). Under the new lines, ButtonTarget.ofLink(level) stores 2 and level, so getTargetCase gives LINK, hasLink is true, hasIntent is false, getLink returns that same level object, and getIntent still returns the AlignmentMessage default without touching value.

The default instance is the other example. With valueCase 0, hasIntent and hasLink are both false before and after, and the new getTargetCase reports TARGET_NOT_SET. I route hasIntent and hasLink through getTargetCase so that the mapping from number to alternative sits in one place. A number other than 1 or 2 makes both checks false today; mapping every such number to TARGET_NOT_SET keeps that answer and spares callers a null in their switch.

The numbers themselves must not move. They are what valueCase holds, and the runtime probably ties them to the field numbers of the message, so the enum carries 1 and 2 explicitly instead of relying on ordinal order. That also means that someone reordering the constants later cannot alter the stored values by accident. The enum keeps its number private, since callers should need only the names, and a comment there says that the values are fixed.

Two comments need attention. The one on valueCase says that a new instance reports no alternative set, which stops being true for instances made through the factories, so it should speak of the constructor without arguments instead. The class comment should mention the two factories and the case query, because it is where the rest of the message's behaviour is summed up. The comment on hasLink about cases 2 and 1 remains correct.

A test should pin down both factories: the reported case, both presence checks, identity of the returned payload, and the default returned for the other alternative. It should cover the default instance reporting neither, a default LevelMessage still counting as a set link, and null being refused by each factory. I would also like a round trip through serialization for a target made each way; how the runtime writes these instances depends on the message description, so that still has to be checked.

@@ -4,11 +4,18 @@
  * only when valueCase matches; otherwise they return that type's default, so reading the
  * alternative that is not set does not cast value. dynamicMethod answers the base class's
  * requests, creating FieldValueBuilder as this message's builder and a parser on first use.
+ * ofIntent and ofLink create a message with that alternative set, and getTargetCase names the
+ * alternative that is set, so callers can switch on it.
  */
 package com.google.ads.wire.extensions;
 
 public final class ButtonTarget extends com.google.protobuf.GeneratedMessageLite<ButtonTarget, FieldValueBuilder> implements com.google.protobuf.MessageLiteOrBuilder{
     private ButtonTarget() {
+    }
+
+    private ButtonTarget(TargetCase targetCase, Object value) {
+        this.valueCase = targetCase.number;
+        this.value = value;
     }
 
     static ButtonTarget defaultInstance() {
@@ -20,17 +27,39 @@
     public static ButtonTarget getDefaultInstance(){return DEFAULT_INSTANCE;}
 
     /**
+     * Returns a message with the intent set, even if it is AlignmentMessage's default. Null is
+     * refused, since hasIntent would be true while getIntent returned null.
+     */
+    public static ButtonTarget ofIntent(AlignmentMessage intent) {
+        return new ButtonTarget(TargetCase.INTENT, java.util.Objects.requireNonNull(intent, "intent"));
+    }
+
+    /**
+     * Returns a message with the link set; it treats defaults and null as ofIntent does.
+     */
+    public static ButtonTarget ofLink(LevelMessage link) {
+        return new ButtonTarget(TargetCase.LINK, java.util.Objects.requireNonNull(link, "link"));
+    }
+
+    /**
      * With valueCase 2, this casts value to LevelMessage; with 0 or 1, it returns LevelMessage's
      * default without touching value.
      */
     public LevelMessage getLink(){ return this.hasLink() ? (LevelMessage) this.value : LevelMessage.getDefaultLevelMessage(); }
     public AlignmentMessage getIntent(){ return this.hasIntent() ? (AlignmentMessage)this.value : AlignmentMessage.getDefaultInstance(); }
 
+    /**
+     * Tells which alternative is set, or TARGET_NOT_SET when neither is; never null.
+     */
+    public TargetCase getTargetCase() {
+        return TargetCase.forNumber(this.valueCase);
+    }
+
     // Holds an AlignmentMessage when valueCase is 1, a LevelMessage when it is 2.
     private Object value;
     /**
-     * Starts at 0, which matches neither hasIntent nor hasLink, so a new instance reports no
-     * alternative set.
+     * The number of the TargetCase that is set. The constructor without arguments leaves it at 0,
+     * which matches neither hasIntent nor hasLink, so such an instance reports no alternative set.
      */
     private int valueCase;
     static {
@@ -80,11 +109,38 @@
      * Case 2 means value holds the link; hasIntent below checks case 1.
      */
     public boolean hasLink() {
-        return this.valueCase == 2;
+        return getTargetCase() == TargetCase.LINK;
     }
 
     public boolean hasIntent() {
-        return this.valueCase == 1;
+        return getTargetCase() == TargetCase.INTENT;
+    }
+
+    /**
+     * Names the alternatives. The numbers are the values valueCase holds, so they must not change.
+     */
+    public enum TargetCase {
+        INTENT(1),
+        LINK(2),
+        TARGET_NOT_SET(0);
+
+        private final int number;
+
+        TargetCase(int number) {
+            this.number = number;
+        }
+
+        // Any number other than 1 or 2 counts as not set.
+        private static TargetCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return INTENT;
+                case 2:
+                    return LINK;
+                default:
+                    return TARGET_NOT_SET;
+            }
+        }
     }
 
 }
